The wishlist test compares the shared list's product id in a way that fails once the id outgrows an int, even when the service is right. It also never checks that an item stays on its own list after a refused move to another customer's. Both checks should be reliable.

The shared-view check casts the long `drum` to int and hands it to `equalTo`. RestAssured parses a JSON number as Integer or Long depending on its size, so this matches only while the id fits an int. With an id of 7 the parsed Integer 7 equals the cast 7 and the check passes. With 3000000000 the cast wraps to -1294967296 while the response yields a Long 3000000000, so the test would blame the service for the test's own narrowing.

Casting to long instead is no cure, because `equalTo` would then compare a Long with an Integer for every small id and fail. I read the value as a string through the response's JSON path and compare it with `String.valueOf` of the long: "7" against "7", and "3000000000" against "3000000000". An empty list should give null there, which still shows up as a plain failed comparison, whereas unboxing a missing Number would end in a NullPointerException.

The second gap is at the refused move. The test asserts that the call throws and that the status is 403, and then stops, so nothing says where the item is afterwards. A refusal should leave it on Gil's own list. The exception probably rolls the surrounding transaction back, so this mostly guards against a move that is saved separately before the refusal, but it does complete the statement that the item cannot move.

Both checks ask which product a shared list holds, so one small helper taking the token, list name and product id serves them. It keeps the 200 status and the name comparison that the shared view has today. For the refused move, Gil's first list is made public in its own transaction to obtain a token, and the view must be named "Music" and hold the drum. That relies on the list having no other product in front, which should be so since the earlier drum has gone to the cart.

@@ -77,10 +77,8 @@
         // Only the object returned at creation still says true; the stored row is read next.
         assertTrue(first.getIsDefault());
         assertFalse(QuarkusTransaction.requiringNew().call(() -> lists.findById(first.getId()).getIsDefault()));
-        // The shared view of the second list holds the drum, which proves the move; the id is cast
-        // to int to match the type RestAssured parses.
-        given().get("/wishlist/shared/{token}", token).then().statusCode(200)
-                .body("name", equalTo("Gifts")).body("items[0].productId", equalTo((int) drum));
+        // The shared view of the second list holds the drum, which proves the move.
+        assertSharedListHolds(token, "Gifts", drum);
         QuarkusTransaction.requiringNew().run(() -> wishlists.togglePublic(second.getId(), false));
         // Once the list is private again, the same token answers 404.
         given().get("/wishlist/shared/{token}", token).then().statusCode(404);
@@ -98,6 +96,19 @@
         WebApplicationException cross = assertThrows(WebApplicationException.class,
                 () -> QuarkusTransaction.requiringNew().run(() -> wishlists.moveItemBetweenWishlists(other, stranger.getId())));
         assertEquals(403, cross.getResponse().getStatus());
+        // The refused item is still on Gil's first list, read through that list's own token.
+        String firstToken = QuarkusTransaction.requiringNew().call(() -> wishlists.togglePublic(first.getId(), true).getShareToken());
+        assertSharedListHolds(firstToken, "Music", drum);
+    }
+
+    /**
+     * Checks the name and first product of a shared list; the id is compared as text because the
+     * parsed JSON type depends on its size.
+     */
+    private static void assertSharedListHolds(String token, String name, long productId) {
+        String held = given().get("/wishlist/shared/{token}", token).then().statusCode(200)
+                .body("name", equalTo(name)).extract().jsonPath().getString("items[0].productId");
+        assertEquals(String.valueOf(productId), held);
     }
 
     /**
